The video home tests cover only the happy path closely. The failure and empty-answer cases show that the loading area hides, but nothing proves that a later tap still recovers. Tab selection is checked only for the first three tabs and two moves. Nobody checks that the tabs rebuilt on return to the front still drive the pager, or that a page shows its own list again when revisited. Search refusal is checked once, for the button only. I want these holes covered, so that regressions in retrying, rebuilding and searching fail a test instead of reaching users.

The test class drives the video home of MainActivity against a stub server. The existing cases already cover a lot. Categories become tabs. A tab tap moves the pager and a pager move moves the selection. A failed request hides the loading area, and one tap recovers. An empty answer shows no tabs. Returning to the front replaces the tab views. The search screen answers the keyboard action and refuses a blank field. Each of these is checked at one point only, and several checks are loose enough to let a real regression through.

assertSelected is the clearest case. It loops `for (int i = 0; i < 3; i++)` and compares `i == tab` with `isSelected()`. It never looks at how many tabs exist. Suppose a rebuild appended a second set of tabs instead of replacing the first, so the strip held six. The first three would still carry the right selection and assertSelected(a, 0) would pass. I want it to assert first that the child count equals `TABS.size()`, which is 3, and then to check every child. Then the same six-tab strip fails with "expected:<3> but was:<6>". Adding the tab index as the assertion message also makes a failure say which tab was wrong. Every existing caller uses assertSelected only once the three tabs are loaded, so the stricter form holds for them.

The tab test taps tab 2 and then moves the pager to 1. It never moves left by a tap, never taps the middle tab from the left, and never taps the tab that is already selected. A listener that handles only moves to the right, or that toggles on a repeated tap, would slip through. I plan a new case that walks the taps 1, 2, 0, 2, 1, 0 and asserts both the current item and the selection after each one. It then taps tab 0 again while 0 is already selected, and it ends by moving the pager to 2, 0 and 1 with setCurrentItem. The existing test stays as it is, because it is the short readable statement of the rule.

Page content has a similar gap. The first test moves to page 2 and waits for FOOD, but it never goes back. With a state-saving pager the first page may be destroyed at that distance and rebuilt, and its list has to come from its own category again. The new case moves to 2, waits for FOOD, moves back to 0 and waits for the recommended titles. The recommended list is written inline in the first test today. I am giving it a constant, `RECOMMENDED`, next to `TABS` and `FOOD`, so the new cases can name it. The first test will compare against that constant with identical values. I am leaving `start()` as it is, since another start helper calls it and relies on its present wait of "three tabs and two videos".

The failure path is tested with exactly one retry, made after the server is already back. That misses the case that matters most on a bad network: the retry itself fails. If the view's error handling ran only once, a second failure could leave the loading area spinning forever. The new case stops the server, waits for the loading area to hide, and taps while the server is still down. The area must be VISIBLE at once, then GONE again, with zero tabs. Only after that does it start the server, tap again, and expect exactly TABS, the recommended list and tab 0 selected. The exact comparison also catches tabs being appended once per attempt.

The empty-answer path has no retry at all today. The same tap should recover from it, because the empty answer and the failure both end with a hidden loading area and no tabs. The new case first serves the empty 200 answer and waits for the loading area to hide with no tabs. It then stops that server, starts the stub server, taps, and expects the full tabs and the first page's videos.

Both the old and the new empty-answer cases need the same throwaway server. That is the `HttpServer` bound to `StubServer.PORT`, whose handler answers 200 with length -1. So I am moving it into a small static helper that stops the stub server and returns the started replacement. The comment about length -1 moves with it. "Wait until the loading area is GONE" now appears five times, so it becomes a helper that returns the area. The failing test can then keep its tap on the returned view.

In the new empty-answer case, the activity has to be created inside the try whose finally stops the empty server, as the old test does. I declare the local without an initializer and assign it once inside the try. That keeps it effectively final for the waitFor lambdas afterwards.

The return-to-front test proves the tab views are new and the old fragments are detached. It never touches the new tabs, though. If the rebuild created fresh TextViews but did not hook them to the pager, a user could no longer switch categories after coming back, and every existing check would still pass. The new case goes to the background and back twice. Each time it waits for a different first tab and a two-video page. After that it asserts TABS and selection 0 through the stricter assertSelected. Then it taps tab 2, expects pager item 2, the selection on 2 and the FOOD list, and finally moves the pager to 1 and expects the indicator to follow. The loop captures `oldTab` fresh in each iteration, so the lambda sees the tab from that trip.

Search has two gaps. The comment says the keyboard action runs the search "just as the button does", but the button is never tested with a real query, and the keyboard action is never tested with an empty field. The refusal check also reads only `ShadowToast.getTextOfLatestToast()`. Suppose a test checked two refusals in a row and the second produced no toast. The latest text would still be "请输入搜索内容" from the first, and the check would pass. So the refusal steps go into a helper. It records the adapter and `ShadowToast.shownToastCount()`, runs the action, and asserts that the count grew by exactly one and that the text matches. It then waits the same half second and asserts that the adapter is the same object.

The existing search test keeps its blank-field button check through this helper, so it loses nothing and gains the count. The new search case types "美食", presses the button and waits for FOOD. It then checks a blank field refused through the keyboard action and an empty field refused through the button. The shown adapter must survive both.

I considered adding more scanner cases, such as a frame that holds no code. How the scanner treats a failed decode rests on code I would have to check first, and these gaps are all in the home and search flows, so I am keeping the scanner test as it stands. I also considered making `start()` wait for the exact recommended list. That would change what the helper asks of every caller for no gain in these cases, so it stays.

The class comment lists what the tests cover, so I am extending it to mention repeated failures, retry after an empty answer, rebuilt tabs staying wired, and search refusals on both paths. No existing assertion is dropped or loosened. The checks that move into helpers keep their conditions, and assertSelected is only stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's video home against a stub server: categories become tabs
  * with one page each, tab and pager selection stay in step, a failed or empty load hides the
  * loading area and a tap retries, returning to the front rebuilds the pages, the status bar
- * placeholder follows FeatureToggle, and the scan and search buttons open working screens. Static
+ * placeholder follows FeatureToggle, and the scan and search buttons open working screens. A tap
+ * still recovers after repeated failures or an empty answer, rebuilt tabs stay wired to the pager,
+ * and search refuses an empty field from both the button and the keyboard. Static
  * helpers read the tab strip and the visible page's list so other tests can reuse start, tabTitles
  * and shownVideos.
  */
@@ -53,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DougouMainFragmentTest {
 	static final List<String> TABS = asList("推荐", "搞笑", "美食");
+	static final List<String> RECOMMENDED = asList("今日推荐：城市夜景", "推荐：海边日落");
 	static final List<String> FOOD = asList("家常美食：红烧肉", "街头美食探店");
 
 	@Before
@@ -99,10 +102,41 @@
 	}
 
 	static void assertSelected(MainActivity a, int tab) {
-		// Exactly the given tab among the first three is selected.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i == tab, tabs(a).getChildAt(i).isSelected());
-		}
+		// There is one tab per category, and exactly the given one is selected.
+		assertEquals(TABS.size(), tabs(a).getChildCount());
+		for (int i = 0; i < tabs(a).getChildCount(); i++) {
+			assertEquals("tab " + i, i == tab, tabs(a).getChildAt(i).isSelected());
+		}
+	}
+
+	// stops the stub server and answers every request with an empty 200 until the result is stopped
+	static HttpServer emptyServer() throws Exception {
+		StubServer.stop();
+		HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", StubServer.PORT), 0);
+		// Status 200 with length -1 sends no body at all, so the answer is empty.
+		empty.createContext("/", ex -> ex.sendResponseHeaders(200, -1));
+		empty.start();
+		return empty;
+	}
+
+	// waits until the category request has answered or failed, which hides the loading area
+	static View awaitLoadEnd(MainActivity a) {
+		View area = a.findViewById(R.id.ll_data_loading);
+		waitFor(() -> area.getVisibility() == View.GONE);
+		return area;
+	}
+
+	// runs the action and checks it was refused: one new empty-field toast and no new search
+	static void assertRefused(ListView list, Runnable action) {
+		Object shown = list.getAdapter();
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		long end = System.currentTimeMillis() + 500;
+		// Half a second passes so that a search, had one started, could have replaced the adapter.
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertSame(shown, list.getAdapter());
 	}
 
 	static List<String> titles(ListView list) {
@@ -130,10 +164,21 @@
 	public void showsCategoriesAsTabsWithOnePagePerCategory() {
 		MainActivity a = start().get();
 		ViewPager pager = a.findViewById(R.id.vp_pages);
-		assertEquals(asList("今日推荐：城市夜景", "推荐：海边日落"), shownVideos(a));
+		assertEquals(RECOMMENDED, shownVideos(a));
 		// Item 2 is the third tab, whose page must load the FOOD titles.
 		pager.setCurrentItem(2);
 		waitFor(() -> shownVideos(a).equals(FOOD));
+	}
+
+	@Test
+	public void goingBackToAnEarlierPageShowsItsOwnVideosAgain() {
+		MainActivity a = start().get();
+		ViewPager pager = a.findViewById(R.id.vp_pages);
+		pager.setCurrentItem(2);
+		waitFor(() -> shownVideos(a).equals(FOOD));
+		// The first page must come back with its own list, not the one loaded last.
+		pager.setCurrentItem(0);
+		waitFor(() -> shownVideos(a).equals(RECOMMENDED));
 	}
 
 	@Test
@@ -150,12 +195,31 @@
 	}
 
 	@Test
+	public void everyTabAndEveryPageKeepTheSelectionInStepBothWays() {
+		MainActivity a = start().get();
+		ViewPager pager = a.findViewById(R.id.vp_pages);
+		// Each tab in turn and back down, so moves to the left are covered as well.
+		for (int tab : asList(1, 2, 0, 2, 1, 0)) {
+			tabs(a).getChildAt(tab).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+			assertSelected(a, tab);
+		}
+		// Tapping the tab that is already selected keeps it selected.
+		tabs(a).getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(a, 0);
+		for (int page : asList(2, 0, 1)) {
+			pager.setCurrentItem(page);
+			assertSelected(a, page);
+		}
+	}
+
+	@Test
 	public void failedRequestHidesLoadingAndTapAsksAgain() {
 		// With the server down the category request fails.
 		StubServer.stop();
 		MainActivity a = main().get();
-		View area = a.findViewById(R.id.ll_data_loading);
-		waitFor(() -> area.getVisibility() == View.GONE);
+		View area = awaitLoadEnd(a);
 		assertEquals(0, tabs(a).getChildCount());
 		StubServer.start();
 		area.performClick();
@@ -166,19 +230,52 @@
 	}
 
 	@Test
+	public void tapWhileServerIsStillDownFailsAgainAndALaterTapLoads() {
+		StubServer.stop();
+		MainActivity a = main().get();
+		View area = awaitLoadEnd(a);
+		// A second failure must hide the loading area again rather than leave it showing.
+		area.performClick();
+		assertEquals(View.VISIBLE, area.getVisibility());
+		awaitLoadEnd(a);
+		assertEquals(0, tabs(a).getChildCount());
+		StubServer.start();
+		area.performClick();
+		// Exactly the three tabs: failed attempts must not leave tabs behind.
+		waitFor(() -> tabTitles(a).equals(TABS) && shownVideos(a).equals(RECOMMENDED));
+		assertEquals(View.GONE, area.getVisibility());
+		assertSelected(a, 0);
+	}
+
+	@Test
 	public void emptyAnswerShowsNoTabs() throws Exception {
-		StubServer.stop();
-		HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", StubServer.PORT), 0);
-		// Status 200 with length -1 sends no body at all, so the answer is empty.
-		empty.createContext("/", ex -> ex.sendResponseHeaders(200, -1));
-		empty.start();
+		HttpServer empty = emptyServer();
 		try {
 			MainActivity a = main().get();
-			waitFor(() -> a.findViewById(R.id.ll_data_loading).getVisibility() == View.GONE);
+			awaitLoadEnd(a);
 			assertEquals(0, tabs(a).getChildCount());
 		} finally {
 			empty.stop(0);
 		}
+	}
+
+	@Test
+	public void tapAfterEmptyAnswerLoadsTabsOnceTheServerAnswers() throws Exception {
+		HttpServer empty = emptyServer();
+		MainActivity a;
+		View area;
+		try {
+			a = main().get();
+			area = awaitLoadEnd(a);
+			assertEquals(0, tabs(a).getChildCount());
+		} finally {
+			empty.stop(0);
+		}
+		StubServer.start();
+		area.performClick();
+		assertEquals(View.VISIBLE, area.getVisibility());
+		waitFor(() -> tabTitles(a).equals(TABS) && shownVideos(a).equals(RECOMMENDED));
+		assertEquals(View.GONE, area.getVisibility());
 	}
 
 	@Test
@@ -193,6 +290,28 @@
 		assertEquals(TABS, tabTitles(a));
 		// Old sub-pages must be detached; only the DougouMainFragment itself may remain.
 		oldPages.forEach(old -> assertTrue(old instanceof DougouMainFragment || !old.isAdded()));
+	}
+
+	@Test
+	public void rebuiltTabsStillMoveThePagerAndFollowIt() {
+		ActivityController<MainActivity> c = start();
+		MainActivity a = c.get();
+		// Two trips to the background, so repeated rebuilds must not pile up tabs.
+		for (int trip = 0; trip < 2; trip++) {
+			View oldTab = tabs(a).getChildAt(0);
+			c.pause().stop().restart().resume();
+			waitFor(() -> tabs(a).getChildAt(0) != oldTab && shownVideos(a).size() == 2);
+		}
+		assertEquals(TABS, tabTitles(a));
+		assertSelected(a, 0);
+		// The new tab views must be wired to the pager just as the first ones were.
+		ViewPager pager = a.findViewById(R.id.vp_pages);
+		tabs(a).getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertSelected(a, 2);
+		waitFor(() -> shownVideos(a).equals(FOOD));
+		pager.setCurrentItem(1);
+		assertSelected(a, 1);
 	}
 
 	@Test
@@ -242,14 +361,25 @@
 		// The keyboard's search action runs the search just as the button does.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> titles(list).equals(FOOD));
-		Object shown = list.getAdapter();
 		input.setText("  ");
 		// A blank field counts as empty: a toast and no search.
+		assertRefused(list, () -> search.findViewById(R.id.search_button).performClick());
+	}
+
+	@Test
+	public void searchButtonListsMatchesAndKeyboardRefusesEmptyFieldToo() {
+		DougouSearchActivity search = open(R.id.input_bg_view, DougouSearchActivity.class);
+		EditText input = search.findViewById(R.id.search_input);
+		ListView list = search.findViewById(R.id.search_list);
+		input.setText("美食");
+		// The button runs the search just as the keyboard's search action does.
 		search.findViewById(R.id.search_button).performClick();
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		long end = System.currentTimeMillis() + 500;
-		// Half a second passes so that a search, had one started, could have replaced the adapter.
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertSame(shown, list.getAdapter());
+		waitFor(() -> titles(list).equals(FOOD));
+		input.setText("  ");
+		// The keyboard action refuses a blank field just as the button does.
+		assertRefused(list, () -> input.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+		input.setText("");
+		// A completely empty field is refused as well, not only a blank one.
+		assertRefused(list, () -> search.findViewById(R.id.search_button).performClick());
 	}
 }
